The score history list does more work than it needs each time a row is bound or created while scrolling. Every bind builds a fresh string for the score and pushes it into the text view, even when a recycled row already shows that exact number, which costs an allocation and a layout pass. Every new row also looks up the layout inflater again. Binding and row creation should skip work that cannot change what the user sees. The text shown for any score, and what a tap reports, must stay exactly the same.

The adapter's per-row work sits in two places that RecyclerView calls constantly during scrolling: `onCreateViewHolder`, which inflates `list_item_score_history`, and `onBindViewHolder`, which delegates to the holder's `bind`. `bind` fetches the `RewardModel` at the position and calls `scoreView.setText("" + item.getScore())`. That line allocates a `StringBuilder` and a `String` on every bind. Then `setText` runs unconditionally. `TextView.setText` does not compare against the text it already holds, so it goes through its full path and usually requests a layout, even when the characters are identical.

The field comment on `items` notes that the list stays null within this class as it stands, so `getItemCount` returns 0 today. The adapter is provided through the club component, though, and once rows are supplied this bind path runs for every row that scrolls into view. It is worth making it lean now, while the class is small.

Recycling is where the waste adds up. A score history tends to repeat values, and RecyclerView rebinds holders that come back from the pool, or that are rebound in place after a change notification. A holder that currently displays 50 and is bound to another 50 today still gets a new string and a relayout. The cause is that the holder keeps no record of what it last wrote, so it cannot tell a real change from a repeat.

I give the holder two private fields, `boundScore` and `hasBoundScore`. In `bind` I read the score into a local `int`. If the holder has already written a score and it equals the new one, I return before touching the view. Otherwise I write the text and record the value. The boolean is needed because `boundScore` starts at 0. Without the flag, a freshly inflated holder bound to a score of 0 would skip the write and keep whatever placeholder the layout gives `scoreView`. With the flag, the first bind of every holder always writes.

For the write itself I use `Integer.toString(score)` instead of concatenating with an empty string. For an `int` both give the same ASCII digits with no locale applied, including the minus sign for negatives, so -5 is still "-5". The existing comment about locale-free digits stays true, and I reword it to name the call it now describes. The `SetTextI18n` suppression on `onBindViewHolder` stays as it is.

I considered caching formatted strings per score in a map, but that is a shared cache that grows with the data, and it only removes the cheap part. The expensive part is the redundant `setText` and relayout, and the per-holder comparison removes that with two fields and no shared state. I also considered stable ids with `getItemId`, but nothing here identifies a `RewardModel` beyond its position, and inventing an id would be guesswork. Partial-bind payloads would need callers to send them, and none do.

Row creation is the second spot. `LayoutInflater.from(parent.getContext())` does a system service lookup on every call. I keep the inflater in a field together with the context it came from. I reuse it as long as `parent.getContext()` is the same instance, and refresh it if the adapter ever gets a parent with another context. Inflation still uses the parent's context, not the constructor's `Activity`, so theming of the rows cannot change. Holding that context adds nothing new, because the adapter already keeps the activity in `context`.

`onClick` reads `getAdapterPosition()` twice, once for the `NO_POSITION` guard and once for the listener call. Both run on the main thread within one tap, so they return the same value. I read it once into a local and pass that along. The listener still gets `ActionType.REWARD`, a null data object, the view, the position and `v.getId()`, in that order, and taps without a position are still skipped.

Nothing else writes to `scoreView` in this class, so the recorded score stays in step with the view for the holder's whole life. A holder that goes through the recycled pool keeps its views and its recorded score together, so the skip remains safe after reuse. The other bound views are still left as the layout gives them, which matches the header comment.

A test should pin down four things. First bind of a new holder with score 0 must write "0". A holder showing 120 rebound to 120 must not call `setText` again and must still show "120". A holder showing 120 rebound to 45 must show "45". A negative score must render with its sign as before. For clicks, the listener should receive the same position as `getAdapterPosition()`, and nothing at all when it is `NO_POSITION`. For creation, repeated `onCreateViewHolder` calls with the same parent should inflate correctly through the kept inflater.

@@ -38,6 +38,13 @@
      */
     private List<GeneralModel.RewardModel> items;
     private ItemClickListener listener;
+    /**
+     * Inflater for row layouts, looked up once from the parent's context instead of on every
+     * onCreateViewHolder call. Refreshed if the adapter is attached to a parent with another
+     * context.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public ScoreHistoryAdapter(Activity context) {
         this.context = context;
@@ -45,7 +52,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_score_history, parent, false));
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        return new ViewHolder(inflater.inflate(R.layout.list_item_score_history, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +86,11 @@
         TextView descView;
         @BindView(R.id.scoreView)
         TextView scoreView;
+        /**
+         * Score currently written into scoreView; only meaningful while hasBoundScore is true.
+         */
+        private int boundScore;
+        private boolean hasBoundScore;
 
         ViewHolder(View view) {
             super(view);
@@ -84,18 +101,28 @@
 
         void bind(int position) {
             GeneralModel.RewardModel item = items.get(position);
-            // String concatenation of an int always yields ASCII digits, with no locale applied.
-            scoreView.setText("" + item.getScore());
+            int score = item.getScore();
+            // A rebound holder that already shows this score keeps its text: setText would
+            // allocate a new string and request a layout pass for an identical value.
+            if (hasBoundScore && boundScore == score) {
+                return;
+            }
+            // Integer.toString of an int always yields ASCII digits, with no locale applied, the
+            // same digits as concatenating with an empty string but without a builder.
+            scoreView.setText(Integer.toString(score));
+            boundScore = score;
+            hasBoundScore = true;
         }
 
         @Override
         public void onClick(View v) {
-            // Skips taps while the holder has no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Reads the adapter position once per tap and skips taps while the holder has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (listener != null) {
                 // Passes ActionType.REWARD, no data object, the tapped view, its position and its
                 // id.
-                listener.onItemClick(ActionType.REWARD, null, v, getAdapterPosition(), v.getId());
+                listener.onItemClick(ActionType.REWARD, null, v, position, v.getId());
             }
         }
     }
